Moving files through DocumentManager is unreliable. moveFile only attempts a plain rename. When that fails, nothing happens and the caller cannot tell. A rename fails, for example, when source and destination are on different file systems or the destination folder does not exist yet.

A move should work in those situations too. It should create missing destination folders, handle whole folders as well as single files, and tell the caller whether it succeeded. The source must survive a failed copy. A folder must never be moved into itself. Callers that ignore the outcome must keep working.

Today moveFile builds a File for inputPath and calls renameTo with a File for outputPath, then returns void. The method's comment points out that renameTo reports failure by returning false instead of throwing. The method never looks at that value, so a failed move is silent. The caller finds out only when it tries to use the file at the new location. Because moveFile is the only public file-moving entry point here, anything that relocates documents inherits this.

renameTo fails in several ordinary cases. The most common is a destination that lives on a different file system from the source, which is usual on devices with separate storage areas. Another is a destination folder that does not exist yet. Take inputPath "/a/photo.jpg" and outputPath "/b/new/photo.jpg", where "/b/new" does not exist. The present line returns false inside renameTo, leaves the file at "/a/photo.jpg", and moveFile returns normally. Under the new code, the absolute parent "/b/new" is created through the existing mkdir, which already uses mkdirs and leaves existing folders alone. The rename then succeeds and moveFile returns true.

The file already holds the pieces for a fallback, but in a shape nobody can use. copyFile and deleteFile are private and take a path and a file name that are concatenated with no separator. copyFile swallows every exception, cannot tell its caller whether anything was written, and leaks both streams when the loop throws, because the close calls only run on the happy path. deleteFile removes a single file and nothing else. I want to rebuild these helpers around File objects with boolean results, so moveFile can tell a finished copy from a broken one. Both are private, so changing their signatures touches no caller.

The new moveFile returns boolean. Existing callers use it as a statement, so a void to boolean change still compiles for them and changes nothing they rely on. If the source does not exist, the method returns false before creating any folders. Otherwise it prepares the destination's parent, tries renameTo first because that is instant and atomic on one file system, and returns true when it works. Only when the rename fails does it fall back: copy the source completely to the target, then delete the source. The order matters. The source is removed only after the copy reports success, so a failed copy leaves the original where it was and the method returns false.

I considered making the fallback the only path, always copying and deleting. That would make every move on the same file system pay for a full copy and lose atomicity, for no gain. Keeping renameTo first keeps the cheap case cheap, and the fallback covers only what rename cannot do.

The fallback must handle folders, since moveFile takes any path and renameTo moves folders in one go. A small recursive copy creates the target folder if needed and copies each child into a same-named child of the target. It stops at the first failure. If listFiles returns null, which happens on an I/O error or unreadable folder, the copy counts as failed rather than as an empty folder.

Copying a folder into itself would never finish. The target folder would appear inside the source while the source is being walked. Copying a file onto itself would be worse, because opening the FileOutputStream truncates the very file being read. Before falling back, moveFile therefore compares canonical paths. If the target is the source itself, or starts with the source's canonical path plus a separator, the move is refused with false. The separator is appended only when the path does not already end with one, so a root path does not produce a doubled separator. If canonicalisation throws, the check answers true, which also refuses the move: doing nothing is the safe answer when I cannot tell where the paths really point.

The rebuilt copyFile keeps the 1024-byte buffer and the existing loop that writes only the count actually read. The streams become nullable locals that are set to null once closed, and a finally block closes whatever is still open. A flag records whether the output was opened at all. If the copy fails after opening, the partly written target is deleted so no truncated file is left behind. If the output could not even be opened, nothing is deleted, because any file already sitting there was never touched. On success the target gets the source's modification time, matching what a rename would have preserved. The parent folder is taken from the target's absolute path, which avoids a null parent for relative names.

deleteFile becomes recursive and reports whether the path is gone afterwards. Recursion has one trap. isDirectory follows symbolic links, so a naive recursive delete of a folder containing a link to another folder would empty that other folder too. Since the fallback copies linked folders by content, the delete of the source only needs to remove the link itself. I detect links the classic way, without newer nio calls that may not be available on every target platform. I resolve the entry against its canonical parent and compare that file's canonical and absolute forms. If the check throws, it treats the entry as a link and does not recurse. The delete then fails on a non-empty folder and the move reports false instead of destroying data.

Some edge cases remain. If the copy succeeds but the source cannot be deleted, for example because of permissions, moveFile returns false and both copies exist. That is preferable to claiming success while the source lingers. If a folder copy fails halfway, the partial destination stays. I do not clean it up, because the destination folder may have held the caller's own files before the move. If the target already exists as a file and the source is a file, the fallback overwrites it, which is what renameTo does on most systems anyway. If the target is an existing directory and the source a file, opening the output fails and nothing is changed.

Beyond the return type, callers will notice that missing destination folders are now created and that cross-file-system moves actually happen. The existing test that moves a file into a folder it created gets the same outcome as before and now also receives true. The comment on moveFile has to describe the new behaviour. The comments on the old helpers, which talk about trailing separators, become false and are replaced. The class header gains a sentence about moves.

A test should pin down several cases. A move into a not-yet-existing folder returns true and the file arrives with identical bytes. Moving a missing source returns false and creates nothing. Moving a folder with nested files relocates the whole tree. Moving a folder to a path inside itself returns false and leaves the source untouched. The copy-and-delete branch itself only runs when rename fails, so exercising it directly probably needs two separate mounts, or a test-only way to reach the private helpers.

@@ -1,6 +1,7 @@
 /*
  * Records files in the "document" table, reads and deletes those records by identifier, sorts
- * document records into media groups by extension, and performs local file operations. The
+ * document records into media groups by extension, and performs local file operations, including
+ * moves that still work when a plain rename is not possible. The
  * constructor calls createDBHandler(null) before any method uses cross_interface.db. Each database
  * method hands its result to the caller's callback instead of returning it. Records are built as
  * Entity objects with every value stored as a string.
@@ -121,45 +122,144 @@
     }
 
     /**
-     * File.renameTo signals failure by returning false rather than by throwing.
-     */
-    public void moveFile(String inputPath,String outputPath){
+     * Moves a file or a whole folder to outputPath, creating missing parent folders first, and
+     * returns whether the move succeeded. File.renameTo signals failure by returning false rather
+     * than by throwing, and it fails for instance when both paths lie on different file systems;
+     * the move then falls back to copying everything across and deleting the source afterwards.
+     * If copying fails the source stays where it was. A target that is the source itself or lies
+     * inside a source folder is refused.
+     */
+    public boolean moveFile(String inputPath,String outputPath){
         File old = new File( inputPath );
-        old.renameTo( new File(outputPath) );
-    }
-
-    /**
-     * Path and name are joined with no separator, so inputPath must end with one, as in "/tmp/"
-     * plus "a.txt".
-     */
-    private void deleteFile(String inputPath, String inputFile){
+        File target = new File( outputPath );
+        if(!old.exists()){
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if(parent != null){
+            mkdir(parent.getPath());
+        }
+        if( old.renameTo( target ) ){
+            return true;
+        }
+        if( isSameOrInside(target, old) ){
+            return false;
+        }
+        if( !copyRecursively(old, target) ){
+            return false;
+        }
+        return deleteFile(old);
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it, and reports whether the path
+     * is gone afterwards. Linked folders are not entered, so only the link itself is removed.
+     */
+    private boolean deleteFile(File target){
         try {
-            new File(inputPath + inputFile).delete();
+            if(target.isDirectory() && !isSymlink(target)){
+                File[] children = target.listFiles();
+                if(children != null){
+                    for(File child : children){
+                        deleteFile(child);
+                    }
+                }
+            }
+            target.delete();
         }
         catch (Exception ex){
 
         }
-    }
-
-    /**
-     * Creates outputPath if needed, then streams the file across in 1024-byte chunks. Both paths
-     * are joined directly with inputFile, so each must end with a separator.
-     */
-    private void copyFile(String inputPath, String inputFile, String outputPath) {
-
-        InputStream in;
-        OutputStream out;
+        return !target.exists();
+    }
+
+    /**
+     * Treats a path as a link when its canonical form differs from the path resolved against its
+     * canonical parent. When the check itself fails the path counts as a link, which is the safe
+     * answer for deleting.
+     */
+    private boolean isSymlink(File file){
         try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if(parent == null){
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (Exception ex){
+            return true;
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with all its contents, and stops at the first failure. A folder
+     * that cannot be listed counts as a failure rather than as empty.
+     */
+    private boolean copyRecursively(File source, File target){
+        if(source.isDirectory()){
+            if(!target.exists() && !target.mkdirs()){
+                return false;
+            }
+            File[] children = source.listFiles();
+            if(children == null){
+                return false;
+            }
+            for(File child : children){
+                if(!copyRecursively(child, new File(target, child.getName()))){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copyFile(source, target);
+    }
+
+    /**
+     * Tells whether candidate is the folder itself or lies somewhere inside it, comparing
+     * canonical paths. If the paths cannot be resolved the answer is true, so nothing is copied.
+     */
+    private boolean isSameOrInside(File candidate, File folder){
+        try {
+            String candidatePath = candidate.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            if(candidatePath.equals(folderPath)){
+                return true;
+            }
+            if(!folderPath.endsWith(File.separator)){
+                folderPath += File.separator;
+            }
+            return candidatePath.startsWith(folderPath);
+        }
+        catch (Exception ex){
+            return true;
+        }
+    }
+
+    /**
+     * Creates the parent folder of target if needed, then streams the file across in 1024-byte
+     * chunks. Both streams are closed whatever happens. Returns true only when every byte has been
+     * written and the output closed; a partly written target is deleted again, while a target that
+     * could not even be opened is left as it was.
+     */
+    private boolean copyFile(File source, File target) {
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
 
             //create output directory if it doesn't exist
-            File dir = new File (outputPath);
-            if (!dir.exists())
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists())
             {
                 dir.mkdirs();
             }
 
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            opened = true;
 
             byte[] buffer = new byte[1024];
             int read;
@@ -169,17 +269,45 @@
                 out.write(buffer, 0, read);
             }
             in.close();
+            in = null;
 
             // write the output file
             out.flush();
             out.close();
+            out = null;
+            copied = true;
 
         }  catch (FileNotFoundException fnfe1) {
 
         }  catch (Exception e) {
 
         }
-
+        finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (!copied) {
+            if (opened) {
+                target.delete();
+            }
+            return false;
+        }
+        // keep the original modification time, as a rename would
+        target.setLastModified(source.lastModified());
+        return true;
     }
 
 }
